Registering and unregistering the same availability callback from two threads at once can leave a wrapper registered with the platform CameraManager for good. That wrapper is already closed and no longer in the callback map, so no later unregister can ever remove it. Separately, if the platform rejects a first registration, the new wrapper still stays in the map. A later registration then reuses that wrapper and its executor, even though the platform never accepted it. Registration and unregistration of one callback should take effect as a unit, and a failed registration should leave no trace.

Today `registerAvailabilityCallback` takes the lock on `cameraCallbackHolder.callbacks` only to look up or create the wrapper and put it in the map. It then releases the lock and calls `this.cameraManager.registerAvailabilityCallback(wrapper, cameraCallbackHolder.handler)` outside it. `unregisterAvailabilityCallback` works the same way. It removes the wrapper under the lock, and the comment says plainly that closing and the platform unregister run after the lock is released. Each half looks safe on its own, but together they leave a gap between the map and what the platform actually holds.

Here is a concrete interleaving. The map is empty. Thread A calls register(exec1, cb), creates wrapper W1, stores it and leaves the lock. Thread B now calls unregister(cb). It removes W1, closes it and asks the platform to unregister W1, which the platform does not hold yet, so nothing happens. Thread A then resumes and registers W1 with the platform. The platform now keeps a closed W1 that no map entry points to. If cb is registered again, a fresh W2 is created and the platform holds both W1 and W2. Nothing can ever unregister W1. The same thing happens when W1 already sat in the map and A only looked it up.

A closed wrapper probably delivers nothing, so the client sees no stray callbacks. Still, the platform keeps a strong reference to W1 and, through it, to the client callback and its executor. That reference is never dropped. This is a leak that builds up with every such race, and the map no longer describes what is registered.

The second weakness is ordering on a first registration. The new wrapper is put in the map before the platform call. If the platform call throws, the entry stays. One plausible case is the platform's IllegalArgumentException when it has no handler and the calling thread has no looper. After such a failure, a later register(exec2, cb) finds the stale wrapper. Under the "first wrapper and executor wins" rule it keeps exec1, even though that first registration never took effect. Unregistering would then close the wrapper and hand the platform a wrapper it never knew.

The fix I want keeps the existing lock, the monitor of the `callbacks` map, and widens what it covers. In `registerAvailabilityCallback` the lookup, the platform registration and the map store all happen inside one synchronized block. A new wrapper is put in the map only after the platform call returns. If that call throws, the map is exactly as it was before. An existing wrapper is re-registered as before and keeps its entry. The executor rule does not change: a callback already in the map keeps its first wrapper and executor. In `unregisterAvailabilityCallback` the removal, the `close()` and the platform unregister all run inside the same block. A register on another thread then sees one of two states: the old wrapper still in the map and still registered, or no entry and no platform registration.

The code suggests another way: leave the platform calls outside the lock and check again afterwards. After registering, register could take the lock again, see whether the map still maps cb to its wrapper, and unregister that wrapper itself if not. That needs a second lock round trip and an extra platform call to repair the damage. It is also easy to get wrong when register and unregister race more than once. Keeping one lock across the whole operation is simpler to reason about, and the map stays the single source of truth.

The cost of that choice is holding our lock while calling into the platform. The platform's register probably talks to the camera service the first time and may block briefly, so other register and unregister calls on this holder wait. I think that is acceptable for calls that are rare. As for deadlock, the platform probably posts availability events to the handler and does not call the wrapper synchronously from inside register. So the order is always our lock first, then the platform's own lock, never the reverse. A client callback that itself registers or unregisters runs later on the handler or executor, and only has to wait for our lock.

The null paths should behave exactly as they do now. A null executor still throws IllegalArgumentException("executor was null") before any state changes. A null callback on register still reaches the platform as a null wrapper without touching the map. I keep that call in the else branch so the platform's own reaction to null stays the same. On unregister, a null callback still passes null to the platform. An unknown callback removes nothing, skips the close and also passes null, now from inside the lock.

The `openCamera`, `getCameraIdList`, `getConcurrentCameraIds` and `getCameraCharacteristics` methods do not touch the map and stay as they are. `CameraManagerApi28` overrides register and unregister, probably with its own executor-based platform calls. It would need a separate look, but this class's behaviour is what `CameraManagerCompat.create` hands out on older platforms.

Several comments become false and need updating. The comment in unregister about the lock covering only the removal must go. The comment about closing before the platform unregister stays true, but it moves inside the block. The header comment should say that the map's monitor also guards the platform calls. The `callbacks` field in `CameraCallbackHolder` deserves a note that its monitor is the lock for both the map and the matching platform registrations.

A test should pin down both fixes. For the race, use a fake CameraManager whose register call blocks on a latch while a second thread calls unregister for the same callback. Before the fix the unregister finishes first and the platform is left holding a closed wrapper. After the fix the unregister waits, and the fake ends with no registered wrappers. For the failure case, a fake whose first register throws should leave the map empty. A second register with a different executor should then create a new wrapper bound to that second executor, not reuse one bound to the first. A last check confirms that re-registering an already stored callback still reuses its wrapper and passes the same object to the platform.

@@ -3,7 +3,8 @@
  * CameraAccessException into a CameraAccessFailure. The holder supplies the Handler on which the
  * platform delivers camera callbacks, plus a map from each client availability callback to its
  * wrapper. Registration stores a wrapper in that map so that unregistration can hand the same
- * wrapper back to the platform.
+ * wrapper back to the platform. The monitor of that map also guards the platform register and
+ * unregister calls, so the map and the platform never disagree about which wrapper is registered.
  */
 package o;
 
@@ -65,8 +66,17 @@
                 wrapper = cameraCallbackHolder.callbacks.get(availabilityCallback);
                 // A callback already in the map keeps its first wrapper and executor; the executor
                 // given on this call is ignored.
-                if (wrapper == null) {
+                boolean isNew = wrapper == null;
+                if (isNew) {
                     wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, availabilityCallback);
+                }
+                // The platform call stays under the lock, so an unregister on another thread cannot
+                // remove and close this wrapper between the lookup and the registration and leave a
+                // closed wrapper registered with the platform but missing from the map.
+                this.cameraManager.registerAvailabilityCallback(wrapper, cameraCallbackHolder.handler);
+                // A new wrapper is stored only once the platform has accepted it; if registration
+                // throws, the map is left as it was.
+                if (isNew) {
                     cameraCallbackHolder.callbacks.put(availabilityCallback, wrapper);
                 }
             }
@@ -74,8 +84,8 @@
             // A null callback is passed on to the platform as a null wrapper without touching the
             // map.
             wrapper = null;
+            this.cameraManager.registerAvailabilityCallback(wrapper, cameraCallbackHolder.handler);
         }
-        this.cameraManager.registerAvailabilityCallback(wrapper, cameraCallbackHolder.handler);
     }
 
     @Override
@@ -84,19 +94,22 @@
         if (availabilityCallback != null) {
             CameraCallbackHolder cameraCallbackHolder = (CameraCallbackHolder) this.holder;
             synchronized (cameraCallbackHolder.callbacks) {
-                // The lock covers only the removal; closing and unregistering run after it is
-                // released.
+                // Removal, close and platform unregister all run under the lock, so a register on
+                // another thread sees either the old wrapper still registered or no entry at all.
                 wrapper = cameraCallbackHolder.callbacks.remove(availabilityCallback);
+                if (wrapper != null) {
+                    // Closed before the platform unregister; an unknown callback skips the close
+                    // and passes null to the platform.
+                    wrapper.close();
+                }
+                this.cameraManager.unregisterAvailabilityCallback(wrapper);
             }
         } else {
+            // A null callback skips the close and passes null to the platform without touching
+            // the map.
             wrapper = null;
+            this.cameraManager.unregisterAvailabilityCallback(wrapper);
         }
-        if (wrapper != null) {
-            // Closed before the platform unregister; an unknown or null callback skips the close
-            // and passes null to the platform.
-            wrapper.close();
-        }
-        this.cameraManager.unregisterAvailabilityCallback(wrapper);
     }
 
     @Override
@@ -122,6 +135,10 @@
     }
 
     static final class CameraCallbackHolder {
+        /**
+         * Its monitor is held across both the map update and the matching platform register or
+         * unregister call, so an entry exists exactly while its wrapper is registered.
+         */
         final Map<CameraManager.AvailabilityCallback, CameraManagerCompat.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
         final Handler handler;
 
